Local lyrics lookup only finds a track's .lrc file when it sits directly in the chosen lyrics folder, or right next to the audio file. Many people keep lyrics sorted into subfolders such as per artist or per album, and those files are never found today, so the track shows no lyrics even though a matching file is in the folder they picked. The lookup should also search subfolders of the lyrics folder. A match nearer the top should win, the same case-insensitive name rule should apply, and the search must stay bounded on very large trees.

The lyrics body, variant 2, first tries a file named after the track next to the audio path. If that fails, it reads the lyricsFolder document tree URI from the source config. It then queries the children of the tree root once, with the projection "document_id" and "_display_name", and compares each display name to baseName + ".lrc" ignoring case. The comment above the query says plainly that subfolders are not searched. That is the gap. A tree root that holds only an "Albums" folder, which in turn holds "Song.lrc", gives null for a track whose normalized base name is "song", even though the user pointed the app at exactly the folder that holds the lyrics.

The root-only listing also has a smaller flaw. It never looks at the mime type, so a child folder that happens to be named "song.lrc" counts as a match. The code then tries openInputStream on a directory document, which throws, and the outer catch turns the whole lookup into null. Once folders have to be told apart from files in order to descend into them, that case goes away by itself: a folder is never a match.

I want breadth-first order, not depth-first. A match directly in the chosen folder should keep winning exactly as it does today, and in general a file nearer the root is more likely the one the user meant than one buried deep in some unrelated subfolder. Going level by level with two plain lists also needs nothing beyond ArrayList and List, which the file already imports. A queue with a parallel depth queue, or a small holder type, would add bookkeeping for no gain.

The search needs bounds, because document provider queries are slow and a user could pick the root of a whole storage volume. I use two limits as static constants. LYRICS_MAX_DEPTH is 3, so the root is level 0 and folders at level 3 are still listed, but their own subfolders are not collected. LYRICS_MAX_FOLDERS is 100, counting the root, and once it is reached the lookup gives null. Inside a level, scanFolder is handed null instead of the next-level list when depth equals the limit, so folders at the deepest level are listed for files but not queued.

I pull the body out of the switch into three private static helpers next to sneakyThrow. findLyricsInTree drives the level walk. scanFolder lists one folder, collects child folders, and returns the document id of the first file whose name fits. readTreeDocument opens that document and decodes it with LocalMusicSource.decodeText, exactly as the inline code did. These helpers keep the existing close discipline: CloseUtils.closeFinally with the throwable attached on failure, and a plain close on success, for both the cursor and the stream. Leaving all of this inline in an already long switch arm would have meant nested loops, two cursors and a stream inside a try whose catch swallows everything. That is hard to read and easy to get wrong.

The existing rule that "the loop stops at the first matching name even if its stream could not be opened" stays. findLyricsInTree returns whatever readTreeDocument gives for the first match, null included, and does not go on searching. I keep the comment wording that says so, moved to where it now holds. Within one folder the first matching name in listing order still wins, as before.

Error handling changes in one deliberate way. Today any throwable during the root listing or the read reaches the outer catch and becomes null. That outer catch stays around the new call, so a URI that is not a tree still gives null: getTreeDocumentId throws before the walk starts. For individual folders during the walk, I catch failures in scanFolder and skip that folder. Otherwise one subfolder that refuses to list, for example because of a provider exception, would hide a match in a sibling folder later in the same level. If the root itself fails to list, nothing is queued and the result is null, the same as today. Failures while reading the matched document are not skipped. They still propagate to the outer catch and give null, which matches the stop-at-first-match rule.

The projection gains "mime_type", and folders are recognised by DocumentsContract.Document.MIME_TYPE_DIR. That constant comes from the platform API the file already imports, so no new import is needed. The raw column-name strings follow the existing style of "document_id" and "_display_name".

Checked exceptions need care. openInputStream throws FileNotFoundException and InputStream.close throws IOException, so readTreeDocument and findLyricsInTree declare IOException, which is already imported. The call site sits inside the catch-Throwable block in invokeSuspend, so nothing leaks. In scanFolder, the try block only throws unchecked exceptions, so rethrowing the caught throwable compiles without a throws clause. In readTreeDocument, the rethrow is covered by the declared IOException. The Kotlin helpers ByteStreamsKt.readBytes and StringsKt.equals declare nothing.

Here is a worked example. The tree root lists "a.mp3" and a folder "Albums", and "Albums" lists "SONG.lrc". The base name is "song". Today the result is null, because the root holds no "song.lrc". With the new code, the root scan finds no file match and queues "Albums"; the level 1 scan finds "SONG.lrc", which matches ignoring case, and the result is its decoded text. A second example: the root holds "song.lrc" directly and also a folder "x" holding another "song.lrc". Both before and after, the root file is returned, because the whole root level is scanned before any subfolder is listed.

Nothing else in the file or its callers changes. LocalMusicSource still runs the task with variant 2 on the IO dispatcher and casts the result to String?. It still gets text or null, and only finds text in more cases. The next-to-audio lookup, the empty-name and empty-folder early returns, and the other variants are untouched. I update the file header, which described variant 2 only as "looks for a matching .lrc lyrics file", to say that it also searches the lyrics folder tree. I also replace the comment that said subfolders are not searched.

Tests should cover these cases: a match in a subfolder when the root has none; that a root match wins over a deeper one; that a folder named like the lyrics file is not opened and the search goes on into it and beyond; that folders below LYRICS_MAX_DEPTH are not listed; that the lookup stops after LYRICS_MAX_FOLDERS listings; that one subfolder whose query throws is skipped while a sibling's match is still found; and that a first match whose stream cannot be opened gives null rather than a later match.

One cost remains. A miss in a big tree now lists up to 100 folders instead of one. That runs on the IO dispatcher the caller already uses, and the limits keep it bounded.

@@ -3,8 +3,9 @@
  * calls create, which builds a fresh instance with the same first and second values, stores the
  * invoke argument in receiver, and then runs invokeSuspend with Unit. invokeSuspend switches on
  * variant: 0 fetches JSON from a source's base URL, 1 adds tracks to a playlist, 2 looks for a
- * matching .lrc lyrics file, 3 launches two jobs, 4 and 5 queue tracks on a media controller, 6
- * starts one search per source, and the default reflects update progress in a notification.
+ * matching .lrc lyrics file next to the audio or anywhere in the lyrics folder tree, 3 launches
+ * two jobs, 4 and 5 queue tracks on a media controller, 6 starts one search per source, and the
+ * default reflects update progress in a notification.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+
+    /**
+     * How many folder levels below the lyrics folder are searched for a matching .lrc file; the
+     * folder itself is level 0, so 3 still reaches files inside sub-sub-subfolders.
+     */
+    private static final int LYRICS_MAX_DEPTH = 3;
+    /**
+     * Upper bound on folders listed for one lyrics lookup, the lyrics folder itself included, so a
+     * very large tree cannot keep the lookup running for long.
+     */
+    private static final int LYRICS_MAX_FOLDERS = 100;
 
     public MusicTask(Object obj, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
@@ -271,43 +283,10 @@
                         return null;
                     }
                     try {
-                        Uri parse = Uri.parse(treeUri);
-                        // Lists only the direct children of the tree root; subfolders are not
-                        // searched.
-                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parse, DocumentsContract.getTreeDocumentId(parse));
-                        Cursor query = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
-                        if (query == null) {
-                            return null;
-                        }
-                        String lyrics = null;
-                        try {
-                            while (query.moveToNext()) {
-                                // The file name match ignores case; e.g. base name "song" matches
-                                // "Song.LRC".
-                                if (StringsKt.equals(query.getString(1), baseName + ".lrc", true)) {
-                                    InputStream stream = context.getContentResolver().openInputStream(DocumentsContract.buildDocumentUriUsingTree(parse, query.getString(0)));
-                                    if (stream != null) {
-                                        try {
-                                            lyrics = LocalMusicSource.decodeText(ByteStreamsKt.readBytes(stream));
-                                        } catch (Throwable th) {
-                                            CloseUtils.closeFinally(stream, th);
-                                            throw th;
-                                        }
-                                        stream.close();
-                                    }
-                                    // The loop stops at the first matching name even if its stream
-                                    // could not be opened, in which case lyrics stays null.
-                                    break;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // The cursor is closed with the error attached, then the error reaches
-                            // the outer catch, which turns it into a null result.
-                            CloseUtils.closeFinally(query, th);
-                            throw th;
-                        }
-                        query.close();
-                        return lyrics;
+                        // Searches the folder itself first and then its subfolders, one level at a
+                        // time and within the depth and folder limits, for a file named after the
+                        // track.
+                        return findLyricsInTree(context, Uri.parse(treeUri), baseName);
                     } catch (Throwable unused2) {
                         // Any failure in the folder lookup, including a URI that is not a tree,
                         // yields null rather than an error.
@@ -412,6 +391,98 @@
         }
     }
 
+    /**
+     * Looks for baseName + ".lrc" in the lyrics document tree, ignoring case; e.g. base name "song"
+     * matches "Song.LRC". The tree root is listed first and then its subfolders one level at a
+     * time, so a match nearer the root wins over a deeper one, and within one folder the first
+     * matching name in listing order wins. Returns the decoded text, or null when nothing matches,
+     * the match cannot be opened, or the folder limit is reached first.
+     */
+    private static String findLyricsInTree(Context context, Uri treeUri, String baseName) throws IOException {
+        String wanted = baseName + ".lrc";
+        List<String> level = new ArrayList<>();
+        level.add(DocumentsContract.getTreeDocumentId(treeUri));
+        int listed = 0;
+        for (int depth = 0; depth <= LYRICS_MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String folderId : level) {
+                if (listed >= LYRICS_MAX_FOLDERS) {
+                    return null;
+                }
+                listed++;
+                String matchId;
+                try {
+                    // Subfolders are collected only while the next level is within the depth
+                    // limit.
+                    matchId = scanFolder(context, treeUri, folderId, wanted, depth < LYRICS_MAX_DEPTH ? nextLevel : null);
+                } catch (Throwable unused) {
+                    // A folder that cannot be listed is skipped, so one unreadable subfolder does
+                    // not hide lyrics elsewhere in the tree.
+                    continue;
+                }
+                if (matchId != null) {
+                    // The search stops at the first matching name even if its stream could not
+                    // be opened, in which case the result is null.
+                    return readTreeDocument(context, treeUri, matchId);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children of one folder of the tree and returns the document id of the first
+     * file whose name equals wanted, ignoring case, or null if there is none. Child folders are
+     * appended to subfolders when it is not null; a folder never counts as a match, even if its
+     * name fits.
+     */
+    private static String scanFolder(Context context, Uri treeUri, String folderId, String wanted, List<String> subfolders) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
+        Cursor query = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String matchId = null;
+        try {
+            while (query.moveToNext()) {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(query.getString(2))) {
+                    if (subfolders != null) {
+                        subfolders.add(query.getString(0));
+                    }
+                } else if (StringsKt.equals(query.getString(1), wanted, true)) {
+                    matchId = query.getString(0);
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            // The cursor is closed with the error attached, then the error reaches the caller.
+            CloseUtils.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        return matchId;
+    }
+
+    /**
+     * Reads and decodes one document of the tree; returns null if the provider gives no stream.
+     */
+    private static String readTreeDocument(Context context, Uri treeUri, String documentId) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+        if (stream == null) {
+            return null;
+        }
+        String lyrics;
+        try {
+            lyrics = LocalMusicSource.decodeText(ByteStreamsKt.readBytes(stream));
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return lyrics;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
